`openCastSettings` contains the same launch sequence twice, once for `wifiDisplayIntent` and once for `castSettingsIntent`. Each copy has one `try` nested inside another, and the rule that decides whether the second settings screen is tried hangs on a bare `return` in the middle of the first copy. Any fix to the launch must be made twice, and the fallback rule is easy to break. The launch should be written once, with the fallback order readable at a glance. Which screen opens, in which order, and how each exception is treated must stay as today.

`openCastSettings` does the same work twice. It asks `findSystemActivity` for a match for `wifiDisplayIntent`, builds an explicit `Intent` from the result with `setClassName`, and starts it with `startActivityForResult` and request code 0. Further down it repeats all of that for `castSettingsIntent`. The two copies differ only in the settings intent they begin with and in what happens after the launch.

That second difference carries the real logic. In the first copy, a `SecurityException` is caught by the inner `try`, its stack trace is printed, and control then reaches a `return`. An `ActivityNotFoundException` skips that `return`, is caught by the outer `try`, and lets control fall through to the second copy. So the meaning of the method depends on where one `return` sits between two nested handlers, and a comment is needed to explain it. Someone who tidies the handlers of one copy could easily change the fallback without noticing.

I want a single private helper, `openSystemActivity`, which takes the activity and a settings intent and returns a `Boolean`. True means that this action has been dealt with and nothing else should be tried. False means that the caller may go on to its next choice. `openCastSettings` then becomes one condition: if the helper returns false for `wifiDisplayIntent`, call it for `castSettingsIntent`. The preference order is visible in those two lines, and the launch code exists once.

The result has to be more precise than "the screen opened". A launch refused with `SecurityException` opens nothing, yet today it still ends the method. If the helper returned false there, the cast settings action would be tried after a refusal, which is a new behaviour and not a clean-up. The `SecurityException` handler therefore returns true explicitly, and the comment moves next to it, reworded to say that a refused launch counts as handled.

With the outcome expressed as a return value, the nested `try` has no purpose left. One `try` with two `catch` clauses is enough: `SecurityException` prints the trace and returns true, while `ActivityNotFoundException` prints the trace and falls out to `return false`. Neither class is a subtype of the other, so the order of the clauses does not matter. The `Intent` construction and the `setClassName` call now sit under the `SecurityException` handler as well, but they only fill in fields of a local object and do not raise that exception. The call to `findSystemActivity` stays outside the `try`, as it is now, so anything it throws still reaches the caller.

Take a device where both actions resolve and the wireless display launch throws `SecurityException`. Under the present lines the inner handler prints the trace, the `return` runs, and `castSettingsIntent` is never looked up. Under the new lines the helper prints the trace and returns true, the negated condition in `openCastSettings` is false, and the method ends. The user sees the same thing in both cases: no screen, and no second attempt.

Now take a device where the wireless display activity resolves but its launch throws `ActivityNotFoundException`. Today the outer handler prints the trace, control moves on to the second lookup, and the cast settings activity is started with request code 0. With the helper, the first call prints the trace and returns false, so the second call performs that same lookup and start. If `findSystemActivity` gives null for `wifiDisplayIntent`, the helper skips the `if` body and also returns false, which leads to the same second attempt without any trace being printed.

I considered a loop over a list of the two intents that stops at the first true result. It would work, but for two fixed choices it adds a collection and an early exit where one `if` says the same thing. I also considered extracting only the construction of the explicit `Intent`. That would leave both pairs of handlers and the awkward `return` in place, and those are the parts most likely to go wrong. The result of the second helper call is deliberately ignored, because nothing comes after the cast settings action, and today's method also ends silently at that point.

The helper is private, since its true and false values only make sense for this fallback. `openCastSettings` keeps its name, its parameter and its lack of a return value, so code that calls it needs no adjustment. `resolveInfo` can become a `val` because it is no longer reassigned for the second lookup, and the smart cast after the null check keeps working.

A test should pin down the fallback rule, since that is what a later change could upset. With an `Activity` whose package manager and launches are faked, it should cover four outcomes for the wireless display action: a successful start, a `SecurityException`, an `ActivityNotFoundException`, and no resolved activity. The first two must lead to no attempt at cast settings, and the last two to exactly one. It is also worth checking that either exception from the cast settings launch is swallowed, and that the started intent carries the resolved package and class name.

@@ -42,26 +42,24 @@
 	}
 	
 	
-	fun openCastSettings(activity : Activity)
+	private fun openSystemActivity(activity : Activity, settingsIntent : Intent) : Boolean
 	{
-		var resolveInfo = findSystemActivity(activity, wifiDisplayIntent)
+		val resolveInfo = findSystemActivity(activity, settingsIntent)
 		if (resolveInfo != null)
 		{
 			try
 			{
 				val intent = Intent()
 				intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name)
-				try
-				{
-					activity.startActivityForResult(intent, 0)
-				}
-				catch (e : SecurityException)
-				{
-					e.printStackTrace()
-				}
-				// Returns even after a caught SecurityException, so the fallback below is reached
-				// only on ActivityNotFoundException or when nothing resolved.
-				return
+				activity.startActivityForResult(intent, 0)
+				return true
+			}
+			catch (e : SecurityException)
+			{
+				e.printStackTrace()
+				// A refused launch still counts as handled, so the caller tries no fallback; only
+				// ActivityNotFoundException or an action that resolved to nothing gives false.
+				return true
 			}
 			catch (e : ActivityNotFoundException)
 			{
@@ -69,26 +67,13 @@
 			}
 		}
 		
-		resolveInfo = findSystemActivity(activity, castSettingsIntent)
-		if (resolveInfo != null)
-		{
-			try
-			{
-				val intent = Intent()
-				intent.setClassName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name)
-				try
-				{
-					activity.startActivityForResult(intent, 0)
-				}
-				catch (e : SecurityException)
-				{
-					e.printStackTrace()
-				}
-			}
-			catch (e : ActivityNotFoundException)
-			{
-				e.printStackTrace()
-			}
-		}
+		return false
+	}
+	
+	
+	fun openCastSettings(activity : Activity)
+	{
+		if (!openSystemActivity(activity, wifiDisplayIntent))
+			openSystemActivity(activity, castSettingsIntent)
 	}
 }
